The cab refund summary carries separate prepaid and non-prepaid counts, but it cannot say what a cancellation consists of. Screens have to compare raw totals themselves to learn whether a refund covers everything being cancelled, and nothing tells them which requested ids are prepaid. The summary should answer these directly: whether each side has anything to cancel, whether the cancellation is prepaid, non-prepaid, both or empty, which ids are prepaid, and whether the refund covers the whole cancellation. Where the payload leaves out needed values, it must not guess. Existing accessors and the JSON mapping stay unchanged.

The model today is a plain carrier. Its header comment says so outright: getters and setters pass values through unchanged, and no totals are computed or cross-checked. That suits Gson, but it leaves the meaning of the numbers to whoever reads them, and the numbers only mean something in combination. A prepaid trip count says little until it is set beside the non-prepaid one.

The cost already appears in the program. CabReqDeleteCalenderActivity and CabRequestsStatusAdapter both test that the refundable amount is above zero and that the non-prepaid day count equals zero. It is the same rule written twice, and each copy has to know which of the counts matter. If one of them is adjusted later, the two screens can disagree about the same summary.

The rule also looks at days only, although the model holds a non-prepaid trip count too. Take a summary with an amount of 250.0, 1 prepaid day, 2 prepaid trips, 0 non-prepaid days and 2 non-prepaid trips. The repeated condition comes out true, as if the refund covered everything, while two non-prepaid trips are also being cancelled. Whether the server ever sends such a combination still has to be checked, but the model should not depend on it never happening.

I want the answers to live where the values live. The smallest pieces are two questions, one for each side of the split: does this side have anything to cancel? Each is true when either its day count or its trip count is above zero. Placing each one directly after the accessors of the trip count it reads keeps the class easy to follow.

On top of those sits a single classification, CancellationScope, with the values PREPAID_ONLY, NON_PREPAID_ONLY, MIXED, NOTHING and UNKNOWN. I prefer an enum to leaving callers with two booleans, because a screen that picks a message wants one value to switch on, and because two booleans have no room for the case where the payload does not say. A String constant would fit too, but the compiler could not help with a mistyped value.

UNKNOWN needs some care. The counts are boxed Integer, so an absent key shows up as null. If I treated null as zero in the classification, a payload with 2 prepaid trips and no non-prepaid counts would be declared prepaid only, which is a guess with money behind it. So the classification returns UNKNOWN as soon as any of the four counts is missing, before it asks either of the side questions.

The side questions themselves do read a missing count as nothing to cancel. That is acceptable because a true answer always rests on a count that is really there, and their comments say what false may hide. A caller that has to tell zero from absent uses the classification. A small private helper, isAboveZero, holds the null test so that it is not spelled out four times.

The refund question then becomes short: the scope is PREPAID_ONLY, the amount is present and the amount is above zero. For the example above the scope is MIXED, so the answer is false. With the two non-prepaid trips set to 0, the scope is PREPAID_ONLY and 250.0 is above zero, so it is true. With the non-prepaid day count absent it is false, whereas comparing that null Integer with 0 in a caller throws a NullPointerException.

This is deliberately stricter than the condition in the two callers. It also gives false for an amount of 250.0 when all four counts are 0, since the scope is then NOTHING and there is no cancellation for the refund to cover. I could copy the callers' condition exactly, but that would carry the days-only gap into the place that is meant to settle it. The callers keep their own comparison and their present results for now; moving them over is a separate decision, to be taken with this difference in mind.

The ids need a similar step. The model holds the requested ids and the non-prepaid ones, and the prepaid ids are the requested ones that are not in the non-prepaid list. With requested ids 11, 12, 13 and non-prepaid id 12, a caller today has to subtract the lists itself; the new accessor gives 11, 13. I keep the order of the requested ids, so that the result lines up with what is sent or displayed. That the non-prepaid list is a subset of the requested one is probably so, judging by the names, but the subtraction holds either way, because an id that was never requested cannot appear in the result.

If either list is missing, the prepaid ids are null rather than empty. An empty list would claim that nothing is prepaid, and with only the non-prepaid list absent, returning every requested id would claim the opposite. Null already means not supplied for the lists in this class, so callers meet a convention they know. When both lists are present the result is a fresh ArrayList, so changing it does not disturb the stored ids. A HashSet keeps the lookup cheap and costs two more imports.

I considered deriving the split from the list of prepaid entries instead, but the header describes those only as entries, and reading ids out of them would mean assuming key names that nothing here confirms. I also considered checking that the prepaid and non-prepaid day counts add up to the requested days. That sum is not safe, since one day may probably carry both kinds of trip, so a mismatch would prove nothing. The classification only asks whether counts are above zero, which holds regardless of overlap.

Nothing about the mapping moves. The class gains no field, only methods and a nested enum, and Gson fills this model through its annotated fields, so the payload is read and written as before. The header comment does become false, though, because the class will now derive something. I reword it to say which answers are derived, and that the totals are still not checked against each other.

Tests should pin the classification with one case for each value: 1 prepaid day alone, 1 non-prepaid trip alone, one of each, all four at zero, and one count left null beside a positive one. For the refund, the mixed example with 0 non-prepaid days and 2 trips matters most, together with a null amount and an amount of 0.0 on a prepaid-only summary, all of which give false. For the ids, the 11, 12, 13 case fixes both content and order, an empty non-prepaid list should return every requested id, and a null on either list should return null.

@@ -3,17 +3,36 @@
  * prepaid entries, day and trip counts for prepaid and non-prepaid cancellations, a prepaid order
  * count and a total refundable amount. Each field is bound to a capitalized JSON key through
  * @SerializedName and marked @Expose, so Gson includes it even when set to honour only exposed
- * fields. Getters and setters pass values through unchanged, and no totals are computed or
- * cross-checked here.
+ * fields. Getters and setters for these fields pass values through unchanged. A few further
+ * methods derive the prepaid split from them: which sides have something to cancel, which request
+ * ids are prepaid and whether the refund covers the whole cancellation. The totals themselves are
+ * not cross-checked against each other here.
  */
 package com.bratador.astifleetmanagement.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CabRefundSummaryModel {
+
+    /**
+     * Tells which side of the prepaid split a cancellation touches. It is derived from the day and
+     * trip counts and is not part of the JSON payload.
+     */
+    public enum CancellationScope {
+        /** At least one of the prepaid or non-prepaid counts is missing. */
+        UNKNOWN,
+        /** All counts are present and none of them is above zero. */
+        NOTHING,
+        PREPAID_ONLY,
+        NON_PREPAID_ONLY,
+        MIXED
+    }
 
     /**
      * The JSON key NonPrepaidRequestIds differs from the camelCase Java name. The field can be
@@ -89,6 +108,24 @@
         this.requestedIds = requestedIds;
     }
 
+    /**
+     * Returns the requested ids that are not listed as non-prepaid, in their requested order. The
+     * result is a new list, or null when either source list is missing and the split is not known.
+     */
+    public List<Integer> getPrepaidRequestIds() {
+        if (requestedIds == null || nonPrepaidRequestIds == null) {
+            return null;
+        }
+        Set<Integer> nonPrepaidIds = new HashSet<>(nonPrepaidRequestIds);
+        List<Integer> prepaidRequestIds = new ArrayList<>();
+        for (Integer requestId : requestedIds) {
+            if (!nonPrepaidIds.contains(requestId)) {
+                prepaidRequestIds.add(requestId);
+            }
+        }
+        return prepaidRequestIds;
+    }
+
     public Integer getTotalDaysRequestedToCancel() {
         return totalDaysRequestedToCancel;
     }
@@ -113,6 +150,14 @@
         this.totalNonPrepaidTripsToCancel = totalNonPrepaidTripsToCancel;
     }
 
+    /**
+     * True when a non-prepaid day or trip count is above zero. A missing count is read as nothing
+     * to cancel; use getCancellationScope() to tell the two apart.
+     */
+    public boolean hasNonPrepaidCancellations() {
+        return isAboveZero(totalNonPrepaidDaysToCancel) || isAboveZero(totalNonPrepaidTripsToCancel);
+    }
+
     public Integer getTotalPrepaidDaysToCancel() {
         return totalPrepaidDaysToCancel;
     }
@@ -137,6 +182,14 @@
         this.totalPrepaidTripsToCancel = totalPrepaidTripsToCancel;
     }
 
+    /**
+     * True when a prepaid day or trip count is above zero. A missing count is read as nothing to
+     * cancel; use getCancellationScope() to tell the two apart.
+     */
+    public boolean hasPrepaidCancellations() {
+        return isAboveZero(totalPrepaidDaysToCancel) || isAboveZero(totalPrepaidTripsToCancel);
+    }
+
     public Double getTotalRefundableAmount() {
         return totalRefundableAmount;
     }
@@ -145,6 +198,16 @@
         this.totalRefundableAmount = totalRefundableAmount;
     }
 
+    /**
+     * True when there is an amount to refund and everything being cancelled is prepaid. It is false
+     * when the amount or any count needed to decide this is missing.
+     */
+    public boolean isRefundForWholeCancellation() {
+        return getCancellationScope() == CancellationScope.PREPAID_ONLY
+                && totalRefundableAmount != null
+                && totalRefundableAmount > 0;
+    }
+
     public Integer getTotalTripsRequestedToCancel() {
         return totalTripsRequestedToCancel;
     }
@@ -153,4 +216,25 @@
         this.totalTripsRequestedToCancel = totalTripsRequestedToCancel;
     }
 
+    /**
+     * Classifies the cancellation by its prepaid and non-prepaid day and trip counts. Never null;
+     * UNKNOWN is returned as soon as one of the four counts is missing.
+     */
+    public CancellationScope getCancellationScope() {
+        if (totalPrepaidDaysToCancel == null || totalPrepaidTripsToCancel == null
+                || totalNonPrepaidDaysToCancel == null || totalNonPrepaidTripsToCancel == null) {
+            return CancellationScope.UNKNOWN;
+        }
+        if (hasPrepaidCancellations()) {
+            return hasNonPrepaidCancellations()
+                    ? CancellationScope.MIXED : CancellationScope.PREPAID_ONLY;
+        }
+        return hasNonPrepaidCancellations()
+                ? CancellationScope.NON_PREPAID_ONLY : CancellationScope.NOTHING;
+    }
+
+    private static boolean isAboveZero(Integer count) {
+        return count != null && count > 0;
+    }
+
 }
